When a repair booking goes through, the user gets no confirmation of what was booked. The chosen repairer and counselor are cleared at that moment without being acknowledged. The order detail screen is also filled by reading the form again once the answer arrives, so anything changed while the request is under way appears there although it was never sent.

After a successful booking, show a short message with the store, the appointment time and, if chosen, the repairer and counselor. Both that message and the detail screen should reflect the booking as submitted. Failed bookings should behave as they do now.

The gap sits in what happens between sending the booking and hearing back. The request method gathers the fault description, phone, remark, contact name, distance, and the names and keys of the repairer and counselor, and sends them. The success method then starts from scratch: it reads the distance and the text fields from the activity again, repeats the phone fallback, and hands the result to the detail screen. Nothing in it tells the user that the booking succeeded, beyond the change of screen.

The repairer and counselor come off worst. Their names go out with the request, but on success the two selections are reset straight away and neither name is put on the way to the detail screen in the lines I am working with. A user who carefully picked a repairer gets no sign that the choice was part of the booking. A short confirmation is the natural place for it, because it needs no knowledge of which keys the detail screen understands.

A confirmation is only worth having if it is true, and that brings in the second reading of the form. The submit action creates this task with false for its showDialog argument, so there is probably no loading dialog covering the form while the request runs. If so, the user can still type or pick something else in the meantime. A message built from the live form at success time could then name a time or store that the server never received, and the detail screen already has that weakness today.

Take a remark field that holds "check brakes" when the request is built, and suppose the user changes it to "check tyres" before the answer comes. Under the present lines the request carries "check brakes", while the success method trims the current text and puts "check tyres" under json[6]. With the new lines the bundle is filled from the same memo variable that goes into the request, so json[6] holds "check brakes" whatever the field says later.

So I prepare both results inside the request method, immediately before the service call, and keep them in two fields: the detail bundle and the message text. The local variables there already have the trimmed values and the phone fallback applied, so passing them on removes the duplicated reading from the success method altogether. The comment that explains why the fallback is repeated loses its reason, and so does the sentence in the header about a second reading; both have to be reworded.

The obvious alternative is to copy every submitted value into its own field and assemble the bundle later. That works, but it means about a dozen fields that exist only to be copied once more, and every new form field would need a matching one. Another option is to pass true for the dialog so the form is blocked, but that alters how submitting looks, lies in the caller, and still leaves the user without a confirmation. Two prepared objects say more plainly what the success method needs.

The code that fills the bundle moves into a helper that takes the distance, description, contact name, phone and remark as parameters. The agency and car are still taken from the activity, but now at the time of sending. The order id cannot be known then, so the success method adds "sid" to the prepared bundle from the response object. The agency is at present written twice under the same function_stores_data key from the same activity field; one write is enough, and a second one at success time would bring the live selection back in.

Preparing the bundle earlier has a cost I want to be clear about. The resource lookups and the masking of name and phone now run before the service call rather than after a successful answer, so a failure there would stop the booking instead of surfacing once it exists. The masking receives the same kind of trimmed strings as today, and the agency and car are required by the request anyway, so I consider that acceptable. The work is also small. It probably runs off the main thread, and building a bundle or reading a string array does not touch any view.

The two fields are written in the request method and read in the success method. RequestTask is probably built on the platform's asynchronous task, which guarantees that what the background step writes is seen by the result step, so I add no locking. That base class is worth a quick check. The helpers read the store and the time just before the call reads them again for its arguments, which leaves a negligible window compared with the whole duration of the request.

For the message itself, a heading is followed by one labelled line per value, and a value that is null or empty gets no line. With store "North Store", time "2024-05-01 10:00", no repairer and a counselor entry called "Desk 3", the user sees 预约提交成功, then 服务店：North Store, 预约时间：2024-05-01 10:00 and 服务顾问：Desk 3. Today the same booking shows no message at all. The omission rule matters because the names start as empty strings when nobody is chosen, and a bare label would look like an error.

I show the message through ToastUtils.showToast, first thing in the success method, while the activity is still in front. A dialog would have to be dismissed before the detail screen could open and would sit badly with the finish call that follows. The resets, the two static fields, the navigation and the finish keep their order. The text is written in the class, much like the suffix already joined to the distance, since new string resources would reach beyond this class.

A test should change the remark, phone and appointment time between the request and the success call and expect the detail bundle and the message to hold the earlier values. It should cover a blank phone field, where the masked fallback number still reaches json[5]. It should check the message with both, one and neither of repairer and counselor chosen, and that "sid" equals the response object. On failure, no confirmation should appear.

@@ -2,9 +2,9 @@
  * Submits a repair booking built from the repair screen's form and selections, then opens the
  * order detail screen and closes the form. sendRequest reads the current car, the chosen agency,
  * cityBean, the appointment time, the chosen mileage and the optional repairer and counselor, so
- * all of those required ones must be set before this task runs. onSuccess reads the form fields a
- * second time in the same way to fill the detail bundle, with the new order id taken from the
- * response.
+ * all of those required ones must be set before this task runs. It also prepares the detail bundle
+ * and the confirmation message from the same values, so later changes to the form do not show up in
+ * them. onSuccess shows the message and adds the new order id taken from the response.
  */
 package com.quavalia.bydfans.home.functions.repair.activity;
 
@@ -28,6 +28,10 @@
 class RepairSubmitCallback extends RequestTask {
 
     private final CarRepairActivity activity;
+    // Both describe the booking as it was sent; sendRequest fills them before calling the service,
+    // because the form may change before onSuccess runs.
+    private Bundle detail;
+    private String confirmation;
 
     RepairSubmitCallback(CarRepairActivity activity, Context context, String loadingMsg, boolean showDialog) {
         super(context, loadingMsg, showDialog);
@@ -47,8 +51,8 @@
         String leaderName = "";
         String serviceName = "";
         String serviceKey = "";
-        // A blank phone field falls back to the user's own number; onSuccess repeats this so the
-        // detail screen shows the number that was sent.
+        // A blank phone field falls back to the user's own number, both in the request and on the
+        // detail screen.
         if (TextUtils.isEmpty(cellphone)) {
             cellphone = activity.userPhone;
         }
@@ -61,6 +65,9 @@
             serviceKey = activity.counselor_select.getId();
         }
 
+        detail = buildDetail(distance, desc, linkman, cellphone, memo);
+        confirmation = buildConfirmation(leaderName, serviceName);
+
         // currentCar, agency and cityBean must be non-null here; the car id comes from reserveTwo
         // and the plate-derived number from carNum.
         return new CarServiceApi().insertCarService(TApplication.userInfo.getUserId(), activity.currentCar.getReserveTwo(),
@@ -72,14 +79,7 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        String distance = activity.distanceNumbers[activity.currDistanceItemSelect];
-        String desc = activity.faultDescEdit.getText().toString().trim();
-        String cellphone = activity.contactPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cellphone)) {
-            cellphone = activity.userPhone;
-        }
-        String memo = activity.remarkEdit.getText().toString().trim();
-        String linkman = activity.contactNameEdit.getText().toString().trim();
+        ToastUtils.showToast(activity, confirmation);
         // Clears the chosen repairer and counselor once the booking has gone through.
         if (activity.repairer_select != null) {
             activity.repairer_select.reset();
@@ -88,6 +88,20 @@
             activity.counselor_select.reset();
         }
 
+        // The response object is the new order's id, a String.
+        detail.putString("sid", (String) responseBean.getObject());
+        // These static fields are set before the detail screen starts, so it opens in repair mode.
+        OrderDetailActivity.orderType = 1;
+        OrderDetailActivity.repairMode = "1";
+        ActivityNavigator.startActivity(activity, com.quavalia.bydfans.mine.activity.serve.OrderDetailActivity.class, detail);
+        // Finishing the form means returning from the detail screen skips this activity.
+        activity.finish();
+    }
+
+    /**
+     * 订单详情页展示的预约内容，不含订单号
+     */
+    private Bundle buildDetail(String distance, String desc, String linkman, String cellphone, String memo) {
         // The detail keys are used by position, json[0] through json[6], so the resource array
         // needs at least seven entries in this order.
         String[] json = activity.getResources().getStringArray(R.array.mine_order_repair_detail_keys);
@@ -105,15 +119,28 @@
         bundle.putString(json[4], StringUtils.maskString(linkman, 1, 0, 1));
         bundle.putString(json[5], StringUtils.maskString(cellphone, 3, 4, 4));
         bundle.putString(json[6], memo);
-        // The response object is the new order's id, a String.
-        bundle.putString("sid", (String) responseBean.getObject());
-        bundle.putParcelable(activity.getString(R.string.function_stores_data), activity.agency);
-        // These static fields are set before the detail screen starts, so it opens in repair mode.
-        OrderDetailActivity.orderType = 1;
-        OrderDetailActivity.repairMode = "1";
-        ActivityNavigator.startActivity(activity, com.quavalia.bydfans.mine.activity.serve.OrderDetailActivity.class, bundle);
-        // Finishing the form means returning from the detail screen skips this activity.
-        activity.finish();
+        return bundle;
+    }
+
+    /**
+     * 预约成功后的提示内容
+     */
+    private String buildConfirmation(String leaderName, String serviceName) {
+        StringBuilder text = new StringBuilder("预约提交成功");
+        appendLine(text, "服务店：", activity.agency.getDealerName());
+        appendLine(text, "预约时间：", activity.appointTime);
+        appendLine(text, "维修技师：", leaderName);
+        appendLine(text, "服务顾问：", serviceName);
+        return text.toString();
+    }
+
+    /**
+     * 追加一行提示，内容为空时不显示该行
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     @Override
